A coupon's member levels arrive as one member_lv_ids string inside its time block, and the bean offers no way to read them as separate ids. Any screen that wants to know whether a coupon is meant for the current member's level has to split and compare that string itself, and has to check first that time was ever set. The coupon model should answer both questions itself: which levels a coupon lists, and whether it lists a given level. The answer must be safe when time or member_lv_ids is missing, and the stored string must stay as it is.

The bean is a plain holder. TimeEntity keeps member_lv_ids as one String with a setter and a getter. The comment on that field says it is "a single string, not a list; any splitting into separate ids is left to callers." The outer CouponBean only reaches it through getTime(), which returns null until setTime runs. A caller that wants to filter coupons by member level must first null-check time, then split the raw string, trim the parts, and compare. Each caller that does this will pick its own rules for blanks and spacing. The model is the natural owner of that rule, because the field belongs to it.

I want two questions answered in one place: which member level ids a coupon lists, and whether a given level is among them. Both belong in TimeEntity, which owns the field. The outer bean should get thin delegating versions that deal with a null time. That way a caller holding a CouponBean never has to walk into time at all. This matters because the class header warns that code walking coupons_info, rule or time must check each level.

Naming matters more here than it first seems. The header notes that no class here carries an ignore-unknown annotation. The bean is probably filled and maybe written back by a JSON mapper. If I call the new methods getMember_lv_id_list or isForMemberLevel, a mapper that discovers properties through getters would likely see a new property. It could then serialise a field the server never sent, or trip over it on the way back in. So I name them memberLevelIds() and appliesToMemberLevel(String), with no get or is prefix. I keep the separator in a private static final field. Static fields are skipped by the common field-based mappers, so it does not become a property either. The stored string and its accessors stay exactly as they are, so nothing that reads or writes member_lv_ids changes.

The format I assume is a comma-separated list of ids, which is how such id lists are usually packed into one string. I make the split forgiving. Each part is trimmed, and empty parts are dropped. So "1, 2,,3" gives [1, 2, 3] instead of [1, " 2", "", 3]. A null member_lv_ids gives an empty list. So do a blank one and one that is only commas. String.split on "" returns a single empty element, and the empty-part filter removes it.

The list I return is a fresh unmodifiable list. The comment on coupons_info points out that getCoupons_info hands back the live instance, and that changes through it show up in the bean. That sharing is fine for the nested objects. But a derived list that looks editable and yet writes nothing back would be misleading. Making it unmodifiable states plainly that member_lv_ids is still the only source of truth. For the null case I return Collections.emptyList(), which is also unmodifiable, so both paths behave the same.

For appliesToMemberLevel the question is what an empty list means. The server might read "no levels listed" as "every level", or it might mean "none". Nothing in this class says which. I choose the conservative reading: the method returns true only when the given id is actually listed. An empty or missing member_lv_ids gives false. The javadoc says this outright, and it tells callers who want the other reading to test memberLevelIds().isEmpty() themselves. Guessing "all levels" inside the model would quietly widen which coupons a member sees. That is harder to notice than a coupon that fails to show.

The id passed in is trimmed before comparing, and a null or blank id gives false rather than throwing. Comparison is exact string equality. I do not parse ids as numbers, because the file keeps every value in whatever form was supplied. Parsing here would also bring in the NumberFormatException trouble the other field comments warn about. So "01" does not match "1". The javadoc states this so no one expects numeric matching.

I considered an int overload for the level, since level ids look numeric. But the member id and every other id in this bean are Strings, apart from pmt_id and memc_gen_orderid, which are Object. Adding a numeric variant would invite the same parse questions I am avoiding. One String method keeps the surface small.

On the outer bean, memberLevelIds() returns an empty list while time is null and otherwise delegates. appliesToMemberLevel returns time != null && time.appliesToMemberLevel(...). A coupon with no time block therefore answers exactly like one whose member_lv_ids is empty. That fits the conservative rule, and callers get one behaviour to reason about.

Some examples. Take member_lv_ids set to "1, 3,5". Today getMember_lv_ids() returns "1, 3,5" and that is all. A naive caller splitting on "," gets ["1", " 3", "5"] and would miss level 3. With the new methods, memberLevelIds() gives ["1", "3", "5"]. appliesToMemberLevel("3") is true, and appliesToMemberLevel(" 5 ") is true after trimming. appliesToMemberLevel("2") is false. Now take a CouponBean whose setTime never ran. Today coupon.getTime().getMember_lv_ids() throws a NullPointerException. With the new outer methods, memberLevelIds() is an empty list and appliesToMemberLevel("1") is false.

The code has to stay Java 7 friendly, since this is probably an Android app. So I use an explicit loop with an ArrayList sized to the split result instead of streams or String.join. I also return Collections.emptyList() from a method declared to return List<String>, which infers fine from the return type. The imports I need are ArrayList, Collections and List, all from java.util. Nothing else in the file needs new imports.

Some comments become false and need mending. The member_lv_ids field comment says splitting is left to callers, and it now has to point at the new helpers. The TimeEntity class comment should mention that it can split the ids, while still saying all four fields are plain strings, which stays true. The file header says values are stored with no parsing. Storage is still untouched, so I keep that claim. I add that member_lv_ids can be read as ids through the bean or TimeEntity, and that the outer helpers handle a null time.

Existing callers are unaffected. CouponAdapter reads getTime().getTo_time() and getCoupons_info().getValue(). ConfirmOrderActivity reads getMemc_code() and the coupon name. None of those accessors change, and no existing method changes its result.

A test should pin down several things. Splitting with spaces, doubled commas and a trailing comma should give the trimmed non-empty ids in order. Null, "" and " , " should each give an empty list. The returned list should reject add(). appliesToMemberLevel should be true for a listed id, including one padded with spaces, and false for an unlisted id, for null, for blank, and for "01" against "1". On CouponBean, both helpers should answer with an empty list and false while time is null, and should delegate once setTime has run. A round trip through the JSON mapper should produce no extra keys.

@@ -6,8 +6,18 @@
  * objects are null until their setters run, so code that walks coupons_info, rule or time must
  * check each level. Unlike several other beans in this package, no class here carries an
  * ignore-unknown annotation.
+ *
+ * member_lv_ids can also be read as separate ids through memberLevelIds and tested against one
+ * member level through appliesToMemberLevel, both on TimeEntity and on the outer bean. The outer
+ * versions handle a null time themselves. These helpers only read member_lv_ids; the stored
+ * string stays as set, and their names carry no get or is prefix so that bean-based JSON mapping
+ * does not pick them up as properties.
  */
 package com.lorsano.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券
@@ -146,6 +156,26 @@
 
     public String getMemc_status() {
         return memc_status;
+    }
+
+    /**
+     * Returns the member level ids this coupon lists, split from time.member_lv_ids in the same
+     * way as TimeEntity.memberLevelIds. Gives an empty list while time is null.
+     */
+    public List<String> memberLevelIds() {
+        if (time == null) {
+            return Collections.emptyList();
+        }
+        return time.memberLevelIds();
+    }
+
+    /**
+     * Returns true when this coupon lists the given member level id, following
+     * TimeEntity.appliesToMemberLevel. Gives false while time is null, the same as when
+     * member_lv_ids lists nothing.
+     */
+    public boolean appliesToMemberLevel(String memberLvId) {
+        return time != null && time.appliesToMemberLevel(memberLvId);
     }
 
     /**
@@ -304,9 +334,15 @@
 
     /**
      * TimeEntity is a static nested sibling of CouponsInfoEntity, attached through setTime, and
-     * all four of its fields are plain strings.
+     * all four of its fields are plain strings. It can split member_lv_ids into separate ids and
+     * test a member level against them without changing the stored string.
      */
     public static class TimeEntity {
+
+        /**
+         * Separator between the ids packed into member_lv_ids.
+         */
+        private static final String MEMBER_LV_SEPARATOR = ",";
 
         /**
          * from_time and to_time are strings, so comparing them as times needs parsing in a format
@@ -315,8 +351,8 @@
         private String from_time;
         private String to_time;
         /**
-         * member_lv_ids is a single string, not a list; any splitting into separate ids is left to
-         * callers.
+         * member_lv_ids is a single string, not a list, and is stored exactly as set. Use
+         * memberLevelIds to read it as separate ids, or appliesToMemberLevel to test one level.
          */
         private String member_lv_ids;
         private String c_template;
@@ -352,5 +388,47 @@
         public String getC_template() {
             return c_template;
         }
+
+        /**
+         * Splits member_lv_ids on commas into separate ids. Each id is trimmed and empty entries
+         * are dropped, so "1, 2,,3" gives [1, 2, 3]. A null or blank member_lv_ids gives an empty
+         * list. The result is a new unmodifiable list; member_lv_ids itself stays as set.
+         */
+        public List<String> memberLevelIds() {
+            if (member_lv_ids == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = member_lv_ids.split(MEMBER_LV_SEPARATOR);
+            List<String> ids = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns true when the given member level id is one of the ids in member_lv_ids. The id
+         * is trimmed first and compared as an exact string, so "01" does not match "1". A null
+         * or blank id gives false, and so does a null or blank member_lv_ids; callers that read
+         * an empty list as every level must check memberLevelIds themselves.
+         */
+        public boolean appliesToMemberLevel(String memberLvId) {
+            if (memberLvId == null) {
+                return false;
+            }
+            String wanted = memberLvId.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String id : memberLevelIds()) {
+                if (id.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
